ViewDelegate's createHolder accepts any view its viewCreator returns, even one that already has a parent. Such a view is configured and wrapped like a fresh one, so the mistake only surfaces later, in the list, with nothing pointing at the delegate. A view the creator has just appended to the group it was given should be detached and used normally. The group itself, or a view attached in any other way, should be refused before configureView runs, with an error naming the delegate. A view that configureView attaches should be refused too. Views without a parent must behave as today.

createHolder currently chains three steps: it invokes viewCreator with the group, passes the result to configureView, and wraps it in a ViewHolder. Nothing between those steps looks at the view. The only requirement on viewCreator is its type, (ViewGroup) -> V, and that type says nothing about whether the returned view is free to be placed by the list.

That matters because the class that asks for a holder normally adds the view to the list itself. Android allows a view only one parent, so a view that arrives with a parent cannot be placed. The holder base type is probably a RecyclerView holder, and in that case RecyclerView raises its own IllegalStateException at some later point. By then configureView has already run, and the error probably does not say which delegate supplied the view.

There are three realistic ways to get this wrong, and they deserve different answers. The first is a creator that inflates with attachToRoot set to true and then looks up the row it has just added. The view is new and only its attachment is wrong, so detaching it gives exactly what the creator meant. The second is a creator that returns the result of that inflate call directly, which is the group itself. The third is a creator that returns a view it made earlier, while that view is still on screen.

It is tempting to remove the view from whatever parent it has, but that would be harmful in the third case. The view would vanish from the item that is showing it, and two holders would share it without any error. Refusing every attached view would be safe, but it would punish the first case, where recovery is unambiguous. So I need to tell a view appended during this call from one that was there before.

The child count gives me that without keeping any state in the delegate. I read group.childCount before invoking viewCreator and afterwards compare it with group.indexOfChild(view). Appended children start at the old count, so an index at or above it means the view is new. A view that is not a child of the group gives -1, which is always below the count, so it is left alone. I considered remembering every view handed out, but that adds bookkeeping to an object that serves many holders, and the index already answers the question.

Take a group with three children and a creator that inflates a row into it and returns that row. Under the present code configureView receives a row that sits at index 3 of the group, and the ViewHolder wraps it while it is still attached. Under the new code childCountBefore is 3 and indexOfChild returns 3, so the row is removed from the group. The group is back to three children, the row's parent is null, and configureView and the ViewHolder get a free view.

Now take the same group and a creator that returns the child already at index 1. Today that child is configured a second time and put into a second holder. With the change, 1 is below 3, so the child stays where it is, and checkDetached throws an IllegalStateException. Its message names the delegate class, the view class, the parent class and viewCreator as the step after which the view was attached. configureView is not called.

The group itself needs its own check, and it has to come first. The general parent check would catch it only when the group has a parent, and a group that is not attached yet would pass. Without the check, configureView could also apply row settings to the whole list. I cannot recover by picking one of the group's children, because V is erased at run time and the creator may have added several, so this case fails with a message saying that the group came back instead of an item view.

The order of the steps matters as much as the checks. The first checkDetached runs before configureView, so a view that still shows another item does not get its layout params or callbacks overwritten on the way to an error. It also runs after the detaching step instead of being an alternative to it. If a layout transition keeps the parent set after removeView, the remaining parent is still noticed. A second check follows configureView, because that method is open and a subclass could attach the view there; the message then names configureView as the step.

Some limits are deliberate. A creator that inserts its new view at index 0 of a non-empty group is refused, because the index alone cannot distinguish it from an older child, and a wrong guess would take a view away from another item. A child inflated inside a separate wrapper is refused as well, since the wrapper may be in use elsewhere. A view that is returned again with no parent is still accepted, because a creator holding one prepared header view can reasonably do that once the old holder is gone.

For existing delegates the ordinary path keeps its order: create, configure, wrap. Subclasses such as Placeholder and FallbackView pass a creator and override configureView or bindView, and none of those signatures move. The new helpers are private, so they add nothing for subclasses to call or override. The comments on viewCreator, createHolder, configureView and the ViewHolder's view parameter should state the rule, since that is where someone writing a delegate will look. Whether anything calls createHolder outside a list and relies on the creator having attached the row still has to be checked.

A test should pin down five outcomes. A free view is configured once and wrapped. A row appended to a group of three is detached, and the group ends with three children. An existing child at index 1 raises IllegalStateException, keeps its parent and never reaches configureView. Returning the group raises the same exception type, even when the group has no parent. Finally, a configureView that adds the view to some container raises an error that mentions configureView.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain view factory to ItemDelegate: createHolder builds a view with viewCreator, calls
- * configureView on it once and wraps it in a ViewHolder. Each bind then goes through the holder to
- * bindView with that same view, so one delegate instance serves every holder it creates.
+ * configureView on it once and wraps it in a ViewHolder. The list places the view itself, so only a
+ * view without a parent is wrapped: one that viewCreator has just appended to the group is detached
+ * first, any other attached view is refused. Each bind then goes through the holder to bindView with
+ * that same view, so one delegate instance serves every holder it creates.
  */
 package com.ralsavex.base.adapter.view
 
@@ -19,6 +21,10 @@
 open class ViewDelegate<T : IdentifiedModel, V : View>(
         /**
          * 视图创建者
+         *
+         * Should return a view without a parent; the group is passed for its context and layout
+         * params. A view appended to the group during the call is detached again. Returning the
+         * group itself, or a view attached in any other way, makes createHolder fail.
          */
         val viewCreator: (ViewGroup) -> V
 ) : ItemDelegate<T, V>() {
@@ -26,25 +32,35 @@
     /**
      * Final, so subclasses such as FallbackView and Placeholder change behaviour only through
      * viewCreator, configureView and bindView.
+     *
+     * @throws IllegalStateException if viewCreator returns the group itself or a view that was
+     * attached before the call, or if the view has a parent once configureView is done
      */
     final override fun createHolder(group: ViewGroup): Holder<T> {
         val patch = PatchProxy.proxy(arrayOf<Any>(group), this, changeQuickRedirect, false, 36240, arrayOf(ViewGroup::class.java), Holder::class.java)
         if (patch.isSupported) {
             return patch.result as Holder<T>
         }
+        val childCountBefore = group.childCount
+        val view = viewCreator.invoke(group)
+        // inflate returns the group, not the new row, when attachToRoot is true.
+        check(view !== group) {
+            "${javaClass.name}: viewCreator returned the parent group instead of an item view"
+        }
+        detachIfJustAppended(view, group, childCountBefore)
+        // Checked before configureView, so a view still showing another item is not reconfigured.
+        checkDetached(view, "viewCreator")
         // configureView runs before the holder is built, so per-view setup such as layout params
         // and callbacks belongs there rather than in bindView.
-        return viewCreator.invoke(group)
-                .also { configureView(it) }
-                .let {
-                    ViewHolder(
-                            it, this
-                    )
-                }
+        configureView(view)
+        checkDetached(view, "configureView")
+        return ViewHolder(view, this)
     }
 
     /**
      * 视图创建后调用一次，用于统一配置视图
+     *
+     * The view has no parent at this point and must not be given one here.
      */
     open fun configureView(view: V) {
     }
@@ -61,6 +77,28 @@
     override fun bind(item: V, holder: T) = bindView(item, holder)
 
     /**
+     * Detaches a view that viewCreator has just appended to the group. Appended children start at
+     * childCountBefore; a child below that index may be in use by another item, so it is left in
+     * place for checkDetached to refuse.
+     */
+    private fun detachIfJustAppended(view: V, group: ViewGroup, childCountBefore: Int) {
+        if (group.indexOfChild(view) >= childCountBefore) {
+            group.removeView(view)
+        }
+    }
+
+    /**
+     * Fails if the view has a parent, naming this delegate and the step that left it attached.
+     */
+    private fun checkDetached(view: V, step: String) {
+        val parent = view.parent ?: return
+        throw IllegalStateException(
+                "${javaClass.name}: ${view.javaClass.name} is attached to " +
+                        "${parent.javaClass.name} after $step, an item view must have no parent"
+        )
+    }
+
+    /**
      * Used by this class's own PatchProxy calls; ViewHolder reads its own companion field instead.
      */
     companion object {
@@ -70,7 +108,7 @@
 
     /**
      * Holder具体实现
-     * @param view 视图绑定实例
+     * @param view 视图绑定实例, without a parent when createHolder passes it in
      * @param viewDelegate  代理
      */
     class ViewHolder<T : IdentifiedModel, V : View>(
